Several ad requests can fail without the caller ever being told. When a banner or feed request comes back with no ads, or a splash load delivers no ad, the code just returns. When a banner or feed ad fails to render, the failure is only logged. If the first feed ad in the result is null, the code logs it and then crashes on that ad. Screens that wait for an outcome, such as a splash screen waiting to move on, can stall. Every banner, feed and splash request that cannot produce a view should end in the listener's error callback.

Each loader in this class works by callback: the request goes out, and the only way the caller learns anything is through the listener it set. For that to work, every path through the SDK callbacks has to end in one of the listener methods. Right now several paths end in nothing at all.

In loadBanner, onNativeExpressAdLoad returns as soon as the list is null or empty. The comment above it even says that the caller hears neither onStart nor onError. When the list is not empty, each ad is rendered. If rendering fails, onRenderFail logs "onRenderFail" and stops there, and its own comment says the caller gets no onError. So a banner slot that loads but cannot render looks the same to the caller as a request still in flight.

loadFlu has the same two silent paths, empty results and render failure, plus a worse one. It assigns ads.get(0) to ttNativeExpressAd. It then checks that field for null, but the check only logs "null" and carries on to call setExpressInteractionListener on the same field. A list whose first element is null therefore throws a NullPointerException on the SDK's callback thread instead of reporting anything.

In loadSplash, a null ad in onSplashAdLoad returns without a listener call. The splash screen probably waits for onStart, onEnd or onError before moving to the next screen. Today that null ad leaves it stuck until something outside this class gives up.

The fix I want is narrow: every case where a view can no longer reach the caller is reported through the existing onError of the matching listener. I do not want a new callback or a new failure reason. The interfaces already have onError, callers already implement it, and nothing in the task calls for the caller to tell a render failure apart from an empty result. I also considered routing these cases to onEnd, but onEnd means the ad ran its course. A request that never produced a view is an error, not an ending.

For the banner, the empty branch calls onBannerListener.onError() before it returns, and onRenderFail calls it after the existing log line. The banner path already calls its listener directly, without a null check, in onError and onRenderSuccess, so I keep that style. For the feed, I fold the null first element into the same early branch as the empty list. The branch logs the existing "null" message, calls onFluListener.onError() behind the same null check the feed path uses elsewhere, and returns before anything touches the field. Feed onRenderFail gets the same guarded onError call. For the splash, the null-ad branch calls onSplashListener.onError() before returning.

One side effect in loadFlu: the null check now runs before the assignment. So a result whose first ad is null leaves ttNativeExpressAd holding the earlier ad instead of null. That field is only read inside this callback, so nothing depends on it becoming null, and avoiding the crash matters more. The banner loop renders every returned ad. If more than one came back, each failing ad would produce its own onError, just as each successful one produces its own onStart. The slot asks for one ad, so in practice it is one outcome per request. I update the banner and feed interface comments to say onError also covers empty results and render failures. I also update the comments inside the changed branches that currently say these cases stay quiet. The splash interface already says onError covers load errors, and a load that yields no ad fits that description.

Take a banner request whose callback receives an empty list. Today the result is one return and no listener call. Afterwards, onBannerListener.onError() fires exactly once and the method returns. Now take a feed result whose single element is null. Today it logs "null" and then throws a NullPointerException from setExpressInteractionListener. Afterwards, it logs "null", calls onFluListener.onError() if a listener is set, and returns without attaching listeners or rendering.

Timing matters for callers. Some of them set their listener after calling the load method. The new onError calls happen inside the same asynchronous callbacks that already call onError and onStart, so they arrive no earlier than those do today. The feed path keeps tolerating a missing listener. The banner and splash paths keep requiring one, as they already do for their other callbacks. Nothing changes for successful loads, for the splash timeout-as-onEnd mapping, or for the video path.

A test should stub the native loader to hand each callback an empty list, a null list, or a list holding one null. It should check that the matching listener sees exactly one onError and no onStart, and for the feed case that no exception escapes. A second case should drive onRenderFail on a banner and a feed ad and expect one onError each. A splash case should pass a null ad to onSplashAdLoad and expect onError with no onStart.

@@ -140,13 +140,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns quietly, so the caller hears neither onStart nor
-                // onError.
+                // A null or empty result leaves nothing to show, so it is reported as an error
+                // instead of leaving the caller waiting.
                 if (ads == null || ads.size() == 0) {
+                    onBannerListener.onError();
+                    LogUtils.e("adv++++loadBanner", "empty");
                     return;
                 }
-                // Every returned ad gets its own listeners and a render call, so onStart fires
-                // once for each ad that renders successfully.
+                // Every returned ad gets its own listeners and a render call, so each ad ends in
+                // onStart when it renders and in onError when it does not.
                 for (TTNativeExpressAd ad : ads) {
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -161,9 +163,10 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure is only logged; the caller receives no onError for
-                            // it.
+                            // A render failure leaves no view to show, so the caller hears it as
+                            // onError.
                             LogUtils.e("adv++++loadBanner", "onRenderFail");
+                            onBannerListener.onError();
                         }
 
                         @Override
@@ -240,15 +243,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Null or empty results end the request without any callback.
-                if (ads == null || ads.size() == 0) {
+                // Null or empty results, or a null first ad, leave nothing to render and are
+                // reported as errors before the stored ad is touched.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    LogUtils.e("adv++++loadFlu", "null");
+                    if (onFluListener != null) {
+                        onFluListener.onError();
+                    }
                     return;
                 }
                 // Keeps only the first ad and overwrites the field from any earlier call.
                 ttNativeExpressAd = ads.get(0);
-                if (ttNativeExpressAd == null) {
-                    LogUtils.e("adv++++loadFlu", "null");
-                }
                 ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -263,6 +268,10 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.e("adv++++loadFlu", "onRenderFail");
+                        // A render failure leaves no view to show, so it is reported as onError.
+                        if (onFluListener != null) {
+                            onFluListener.onError();
+                        }
                     }
 
                     @Override
@@ -341,8 +350,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.e("adv++++loadSplash", "onSplashAdLoad");
-                // A null ad returns without any listener call.
+                // A null ad leaves nothing to show, so it is reported as an error.
                 if (ad == null) {
+                    onSplashListener.onError();
                     return;
                 }
                 //获取开屏view
@@ -561,7 +571,8 @@
     }
 
     /**
-     * Banner callbacks: onStart receives each rendered view, and onError reports load failures.
+     * Banner callbacks: onStart receives each rendered view, and onError reports load failures,
+     * empty results and render failures.
      */
     public interface OnBannerListener {
         void onStart(View view);
@@ -573,7 +584,7 @@
 
     /**
      * Feed callbacks: onStart receives the rendered view of the first ad, and onError reports load
-     * failures.
+     * failures, empty or null results and render failures.
      */
     public interface OnFluListener {
         void onStart(View view);
